When a WRITE DATA command fails, the app on the phone learns too little. A bad MAC, no selected file, a file that is not open for writing and a lock that cannot be taken all surface as code 1. So does a failing callback, even though the block is already in the file by then. The app should be able to find out, after each command, how far it got, which file, offset and length it concerned, which code was returned and whether the block was stored. What the reader receives must stay exactly as it is.

The need comes from how little the thrown code says. After the MAC step, a missing current file throws code 1, a file that cannot be written throws code 1, and a lock that is not acquired throws code 1. The catch block then starts from code 1 for anything that is not an ApduException. For the reader that is enough, but the app owning the files cannot tell a configuration mistake from a busy lock.

The sharper problem sits right after the write. The comment below storage.writeBlock says that the block is already stored when the callback runs, and that any exception there, a failed cast included, still ends in code 1. So the same code can mean that nothing happened or that the file has changed. An app that wants to decide whether to reread its file has nothing to go on.

Changing the codes would be the most direct answer, but I rule it out. The code goes into the frame the reader gets, and readers may depend on the present values. Telling the reader more about why a command fails is also not what is wanted. The extra knowledge belongs on the phone, so the codes, the frames and the thrown exceptions stay as they are.

Another route is to hand more to the callback. It is cast to ReaderBridge and called only once a block is stored, so using it for failures means a new kind of call on a type with its own contract. It also cannot report its own failure sensibly. A value that the app reads when it wants leaves that path alone and works when no callback is passed.

The dispatcher keeps its WriteDataCommand in a public final field called recordStore, created with the no-argument constructor. That gives the app a natural place to ask, and it means I need neither a new parameter on processWriteData nor a new constructor. Existing construction and calls keep compiling, and a caller who never asks for the report sees no difference.

I model the progress as an enum, WriteStep, whose constants follow the order of the work: checking the command, verifying the MAC, opening the file, checking permission, checking bounds, acquiring the lock, storing the block, building the answer, completed. A small WriteReport object starts at the first step, and the method moves it on just before each new step begins. When something throws, the report already names the step that was under way, so no throw site has to describe itself. That also covers exceptions raised inside helpers, which a label at each throw would miss.

I keep the first step coarse on purpose. Length, session state and header are all checked before any decryption. The header check just before the cipher text throws code 3, so the code already helps there. Splitting that part further would put bookkeeping in places where it buys little; the steps earn their keep where code 1 is shared.

Offset and length go into the report once the header has passed its length checks, together with the move to the MAC step. Before that they stay at -1. A length of -1 is unambiguous, because an accepted length is never negative, while four arbitrary offset bytes could conceivably convert to a negative number. The documentation therefore ties the meaning of the offset to the length. These two values are also only what the command claims until the MAC is accepted, and I say so on the getters, since an app might otherwise trust numbers from a forged message.

Whether the block is stored follows from the step, so I derive it by comparing with STORE_BLOCK instead of keeping a second flag that could disagree. The step moves on immediately after writeBlock returns. If writeBlock itself throws, the report stays at STORE_BLOCK and isStored gives false. I cannot promise that the file is untouched in that case, because a storage failure may come halfway, so the comment states that the contents are uncertain then.

Take a command with offset 0 and length 16 for a writable file, with a callback of the wrong type. Today the block is written, the cast fails and the caller gets code 1, with nothing to show that the data is there. With the report, the caller still gets code 1, but the step is BUILD_ANSWER, the offset is 0, the length is 16 and isStored is true. If instead acquireLock returns false for the same command, the code is again 1, while the step is ACQUIRE_LOCK and isStored is false.

On success the report moves to COMPLETED after the lock is released and keeps code 0. It is published just before the answer is returned. On failure I publish it in the catch block before releaseLock is called there, so a problem while releasing cannot lose the report of the original failure. In both cases nothing changes the object after it is published.

That ordering is what makes reading from another thread safe. The app probably asks from a different thread than the one that handles the reader, so the field holding the last report is volatile, and a reader sees the filled-in values. One instance keeps only one report, so a later command replaces an earlier one. Anyone who needs a particular command's outcome should fetch it before the next command is processed. For the same reason the callback, while it runs, still sees the previous command's report.

One gap I accept is an empty array. Its first byte is read before the try block, so the exception leaves without an error frame, as it does today, and the previous report remains. Widening the try block to cover it would change the exception that such a caller gets, which is not asked for. The getter speaks of a command that ended with an answer or an error frame, which matches this.

Tests should pin the distinction that matters most: a failing callback gives code 1 with isStored true, and a refused lock gives code 1 with isStored false. Further cases should check that a missing current file stops at OPEN_FILE with a null filename, that a file without write permission stops at CHECK_PERMISSION with its filename set, and that a bad length leaves offset and length at -1. A successful write should end in COMPLETED with code 0. Alongside each of these, the returned answer or the exception's code and frame should be compared with today's bytes, because the wire side must not move.

@@ -18,9 +18,109 @@
 /**
  * Handles the encrypted WRITE DATA command. It checks the length, session state and MAC, decrypts
  * the data and writes it to the current file, then returns a MAC'd answer. Any failure is turned
- * into an unMAC'd error frame carried by the thrown ApduException.
+ * into an unMAC'd error frame carried by the thrown ApduException. How far the last command got is
+ * kept for the app, see {@link #getLastReport()}. The reader is told nothing beyond the code.
  */
 public class WriteDataCommand extends CommandValidator {
+
+    /**
+     * The steps of a WRITE DATA command, in the order in which they run.
+     */
+    public enum WriteStep {
+        /** Length, session state and header are checked. */
+        CHECK_COMMAND,
+        /** The data is decrypted and the MAC is checked. */
+        VERIFY_MAC,
+        /** The current file is looked up and opened. */
+        OPEN_FILE,
+        /** The write setting of the file is checked. */
+        CHECK_PERMISSION,
+        /** Offset and length are checked against the file. */
+        CHECK_BOUNDS,
+        /** The lock is taken. */
+        ACQUIRE_LOCK,
+        /** The block is written to the file. */
+        STORE_BLOCK,
+        /** The block is stored, the callback is told and the answer is built. */
+        BUILD_ANSWER,
+        /** The answer is ready, nothing failed. */
+        COMPLETED
+    }
+
+    /**
+     * Describes how one WRITE DATA command ended. It does not change once it is published.
+     */
+    public static final class WriteReport {
+        private WriteStep step = WriteStep.CHECK_COMMAND;
+        private ShtFilename filename = null;
+        private int offset = -1;
+        private int length = -1;
+        private byte code = 0;
+
+        private WriteReport() {
+        }
+
+        /**
+         * @return The step that failed, or COMPLETED if none did.
+         */
+        public WriteStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return The current file of the session, or null if the command did not get that far or
+         * no file was selected.
+         */
+        public ShtFilename getFilename() {
+            return filename;
+        }
+
+        /**
+         * @return The offset named by the command. It has a meaning only if the length is not -1,
+         * and it is unverified if the step is VERIFY_MAC.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return The data length named by the command, or -1 if the header was not accepted. It
+         * is unverified if the step is VERIFY_MAC.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return The code sent in the error frame, or 0 if the step is COMPLETED.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the block was written, which can be so even if the command failed later.
+         * If the step is STORE_BLOCK, the write itself failed and the contents are uncertain.
+         *
+         * @return true if the block was written completely.
+         */
+        public boolean isStored() {
+            return step.compareTo(WriteStep.STORE_BLOCK) > 0;
+        }
+    }
+
+    // Written by the thread that handles the command, may be read by any other.
+    private volatile WriteReport lastReport = null;
+
+    /**
+     * Returns the report of the last command that ended with an answer or an error frame. Each
+     * such command replaces the report of the one before.
+     *
+     * @return The report, or null if there was no such command yet.
+     */
+    public final WriteReport getLastReport() {
+        return lastReport;
+    }
 
     /**
      * A file is writable only if its Settings entry exists and has writing set. When the id does
@@ -61,6 +161,8 @@
         final int length = apdu_command[0] & 0xFF;
         final ByteArrayOutputStream stream = new ByteArrayOutputStream(10);
         boolean locked = false;
+        // Always names the step under way, so that the catch block knows what failed.
+        final WriteReport report = new WriteReport();
 
         try {
             // protocol requires that length is within range 30..238
@@ -97,6 +199,9 @@
                 throw new ApduException((byte) 3);
             }
 
+            report.offset = offset;
+            report.length = write_len;
+            report.step = WriteStep.VERIFY_MAC;
             final byte[] cipherText = new byte[write_len];
 
             // 7 is offset for encrypted block
@@ -111,10 +216,12 @@
                 throw new ApduException((byte) 1);
             }
 
+            report.step = WriteStep.OPEN_FILE;
             // The activity time is refreshed only after the MAC has been accepted.
             conn.updateActivityTime();
 
             final ShtFilename fn = conn.peekCommand();
+            report.filename = fn;
             if (fn == null) {
                 throw new ApduException((byte) 1);
             }
@@ -126,24 +233,30 @@
                 throw new ApduException((byte) 1);
             }
 
+            report.step = WriteStep.CHECK_PERMISSION;
             // look up file in manager, return failure if not available
             if (!isWriteEnabled(file, interface_manager)) {
                 throw new ApduException((byte) 1);
             }
 
+            report.step = WriteStep.CHECK_BOUNDS;
             // Offset and length must both be multiples of 16, and offset + write_len must not pass
             // the file's physical size.
             CommandValidator.checkFileBounds(write_len, offset, file.physicalSize);
 
             // The lock is taken only after all checks pass. It is released on the success path and
             // in the catch block once tried, as a timed-out attempt leaves writePending set.
+            report.step = WriteStep.ACQUIRE_LOCK;
             locked = true;
             if (!interface_manager.acquireLock()) {
                 throw new ApduException((byte) 1);
             }
 
+            report.step = WriteStep.STORE_BLOCK;
             // The decrypted block is written, not the ciphertext.
             storage.writeBlock(file, offset, plain);
+            // From here on the report says that the block is stored.
+            report.step = WriteStep.BUILD_ANSWER;
 
             // The block is already stored when this runs. Any exception here, including a failed
             // cast, still ends in the error reply with code 1.
@@ -163,6 +276,8 @@
             final byte[] macBytes = CommandValidator.computeStreamMac(conn.getSessionState(), stream);
             stream.write(macBytes);
             interface_manager.releaseLock();
+            report.step = WriteStep.COMPLETED;
+            lastReport = report;
             return stream.toByteArray();
         } catch (final Exception ex) {
             // Exceptions that are not ApduException are reported as code 1.
@@ -172,6 +287,9 @@
                 final ApduException exception = (ApduException) ex;
                 code = exception.getCode();
             }
+            // Published before the lock is released, so that a failure there cannot lose it.
+            report.code = code;
+            lastReport = report;
             if (locked) {
                 interface_manager.releaseLock();
             }
